On the featured adviser cards, a recycled card shows the new adviser's name and business beside the previous adviser's avatar until the new picture arrives. If that picture fails to load, the wrong face stays for good. The default avatar we configure for loading and for errors never appears in either case. A card should show the default avatar while its picture loads, when the load fails, and once its picture has been cleared, and never another adviser's face. Successful loads and advisers without a picture should look as they do now.

The card writes the adviser and business names immediately, but the avatar comes through a Glide request that ends in an anonymous SimpleTarget. That target overrides only onResourceReady. The request carries an error picture, R.mipmap.ic_default_avatar, and by its comment a default picture for loading too, but Glide does not draw either one itself: it hands them to the target through onLoadStarted and onLoadFailed. In SimpleTarget those callbacks do nothing, so both settings have no effect.

On a fresh card this only means an empty or layout-provided image until the picture arrives, or until another bind if it fails to load. On a recycled card it is plainly wrong. Glide.clear(target) stops the old request from painting later, yet it does not touch what the ImageView already shows, because onLoadCleared is also a no-op in SimpleTarget. The previous face stays under the new name.

Take a card showing adviser A from a.jpg that is rebound to adviser B with b.jpg, where b.jpg is not in memory. Under the present lines the text says B while the picture is still A's, and it changes only when onResourceReady runs. If b.jpg cannot be fetched, onResourceReady never runs and A's face stays beside B's name until another bind. With the target handling every stage, the clear puts the default avatar up at once, onLoadStarted keeps it there, and then either B's picture or the error avatar follows.

There is a second reason to handle clearing. Once a target is cleared, Glide is free to return the bitmap to its pool and reuse it for another picture. A view that goes on drawing that drawable can end up with someone else's pixels or a recycled bitmap. Replacing the drawable in onLoadCleared is what Glide expects of a custom target, and it is the right place because it also covers clears that Glide makes itself, for instance when the screen is destroyed.

That last case affects how the target reaches its view. The anonymous class reads the starHead field at callback time, and setData already allows for starHead being null when the views are unbound. If Glide clears a target after unbinding, a callback that reads the field would throw a NullPointerException. So I make the target a static nested class, AvatarTarget, which receives the ImageView when it is created and keeps it. It passes the same square edge, imageWidth, to SimpleTarget, so the requested size does not change.

A shorter fix is to call setImageResource with the default avatar before each load. That hides the stale face in the common case, but the loading and error pictures on the request stay dead settings, and clears made by Glide outside setData are still ignored. Handing the ImageView straight to Glide would supply all the callbacks, but for a view target Glide 3 also takes a crop from the view's scale type and plays its default cross-fade. Successful avatars could then look different, which nobody wants here, so I keep a plain target that simply sets the drawable.

Flicker is the main edge case. When the same picture is still in Glide's memory cache, the clear puts up the default avatar and the new request delivers the picture within the same setData call, so no frame is drawn in between. When the picture has to come from disk or network, the default avatar now shows for a while where the old drawable used to linger. For a rebind of the same adviser that is a small visible change, and I accept it because the card cannot keep drawing a picture it has released.

The null path stays as it is. It skips Glide and sets the default avatar directly, which is still needed because on a first bind there is no earlier target whose clearing would paint it. The field only changes its type to AvatarTarget, and its comment about staying null until a bind with a non-null path remains true. An existing test binds an earlier star and then new Star(), expecting the default avatar, and that sequence gets the same result as before.

Tests should pin down the two cases that are wrong today: binding a card that already shows one avatar to an adviser whose picture is still pending must give the default avatar, and so must one whose picture fails. A third check should confirm that a successful load still ends with the delivered drawable. It is also worth clearing the target after the views are unbound, to show that the callback no longer depends on the holder's field.

@@ -2,10 +2,11 @@
  * Shows a featured adviser card with name, business name and avatar; the views are set by
  * HomeStarHolder_ViewBinding. Glide fetches the avatar into a square target whose edge comes from
  * Utils.comWSize with 130. That target is kept so the next bind of the recycled card can clear it
- * first.
+ * first. The default avatar stands in while a picture loads, when it fails and once it is cleared.
  */
 package com.altenex.topnetwork.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     /**
      * Latest avatar target; it stays null until a bind with a non-null image path.
      */
-    private SimpleTarget<GlideDrawable> target;
+    private AvatarTarget target;
 
     public HomeStarHolder(View itemView) {
         super(itemView);
@@ -50,7 +51,8 @@
             starName.setText("" + data.getAdviserName());
             starZhiye.setText("" + data.getBusinessName());
 
-            // The last bind's avatar request is cancelled, so it cannot paint over this item.
+            // The last bind's avatar request is cancelled, so it cannot paint over this item, and its
+            // picture makes way for the default avatar.
             if (target != null)
                 Glide.clear(target);
             // A null path skips Glide and shows the default avatar straight away.
@@ -61,15 +63,48 @@
                         //设置默认加载图片
                         .error(R.mipmap.ic_default_avatar)
                         //设置错误加载图片
-                        .into(target = new SimpleTarget<GlideDrawable>(imageWidth, imageWidth) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                starHead.setImageDrawable(resource);
-                            }
-                        });
+                        .into(target = new AvatarTarget(starHead, imageWidth));
             else
                 starHead.setImageResource(R.mipmap.ic_default_avatar);
         }
 
     }
+
+    /**
+     * Paints every stage of an avatar load. SimpleTarget ignores the loading and error pictures, so
+     * without these overrides a recycled card would keep the previous adviser's avatar.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+
+        /**
+         * Kept here because Glide may clear the target after the holder's views are unbound.
+         */
+        private final ImageView avatar;
+
+        AvatarTarget(ImageView avatar, int edge) {
+            super(edge, edge);
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            avatar.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            avatar.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            avatar.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the released bitmap, so the view must stop drawing it.
+            avatar.setImageDrawable(placeholder);
+        }
+    }
 }
